The product list always asks the server for the 200×200 picture of every product and hands the image loader a fixed height of 330, whatever the row size. The row's square, however, is sized from the layout params each screen passes in, so on large rows the 200-pixel picture is stretched and blurry, and on small rows it wastes bandwidth. Screens using this list should be able to choose the requested picture size and the loader height. Lists that don't choose should keep loading exactly the URLs and height they load today.

The adapter binds each ProductDetail to a row with a square picture, a title and a price. For the picture it takes the product's picUrl, appends the constant suffix "_200x200xz.jpg" held in imageSuffix, and passes the result to imageLoader.displayImage together with imageHeight, fixed at 330, and the stub drawable. Neither field has a setter or a constructor argument, so nothing outside the class can change either value.

That is odd, because the displayed picture is not fixed. In getView the picture's LayoutParams are a square whose side is the container height from the caller's layoutParams minus three 320ths of the screen width. The existing comment gives the example: a height of 300 on a 640-pixel-wide screen gives a 294-pixel side. At least two screens build this adapter, one passing its headerParams and one passing its own params, so the square probably differs between them and between devices. Every one of those squares gets the same 200-pixel picture.

What I want is a small option on the adapter itself: a way to say "request pictures of this side" and a way to say "tell the loader this height". I keep the two separate on purpose. The current pair, 200 in the URL and 330 for the loader, don't match each other. Tying the loader height to the URL size would change today's behaviour for every existing list, and I don't know exactly how the loader uses the number. It is probably a decode or sample target, but that still has to be checked. Keeping them apart lets a screen change one without the other, and leaves the defaults exactly as they are.

For the picture size I don't want callers to pass a raw suffix string. The suffix has a fixed shape: an underscore, the side, an "x", the side again, then "xz.jpg". Letting every screen hand-write that invites typos in a format the server has to understand. So the adapter keeps an imageSize of 200 and derives imageSuffix from it through a small static helper that rebuilds the same shape. With 200 the helper gives back "_200x200xz.jpg" character for character. The field initialiser can call the helper directly, since it is static and needs nothing from the instance. Keeping imageSuffix as a field, rather than building the string on every bind, means getView stays as it is and doesn't build a new suffix for each row.

The setter for the size rejects zero and negative values with an IllegalArgumentException. A side of 0 would produce "_0x0xz.jpg", a URL the server can't meaningfully answer, and it is better to fail at the call than to show stubs everywhere. The setter for the load height applies the same check, because a non-positive height passed to the loader makes no sense either. Both setters return early if the value hasn't changed, and otherwise call notifyDataSetChanged so rows already on screen are bound again with the new URL or height. Without that, a screen that changes the size after the list is attached would show a mix of old and new pictures until the user scrolls. Like any adapter change, the setters have to run on the UI thread, and I say so in their comments.

I also add plain getters for both values. A screen that computes a size from its own layout, for instance from the same height it puts into the layout params, may want to read back what is in effect, and the getters cost nothing.

Two examples. For a product whose picUrl is "p", the current lines load "p_200x200xz.jpg" with height 330. After the change, an adapter nobody configures loads "p_200x200xz.jpg" with height 330, the same as now. After setImageSize(300) it loads "p_300x300xz.jpg", still with height 330. After setImageLoadHeight(294) as well, the loader also receives 294. Calling setImageSize(300) a second time does nothing, and setImageSize(0) throws without touching imageSuffix.

Edge cases. The ImageLoader probably caches by URL, so a changed size simply means new cache entries for the new URLs. The old-size bitmaps are not reused for the new size, and that is what we want. Changing the size before the adapter is attached to a list is harmless: notifyDataSetChanged with no observers does nothing, and the first bind uses the new values. The constructor signature stays as it is, so the existing callers, which pass an activity, a list and layout params, compile unchanged and get the old URLs and height.

Comments that the change makes false need mending. The doc on imageSuffix promises that a picUrl of "p" loads "p_200x200xz.jpg", which is now only the default. The comment above the displayImage call says it loads "with the fixed height 330", which is no longer fixed. I reword both to describe the default and point at the option. The comments on the click listener, the bottom bar and the square sizing are unaffected.

Nothing else in the class needs to change. The square's LayoutParams are still computed from the caller's layoutParams, the bottom bar still shows only on the last row, and getItem still returns the index. The field names stay the same, so anything in the package that reads them directly keeps working. The new imageSize field is private.

A test should pin down three things. First, a fresh adapter binds the URL picUrl + "_200x200xz.jpg" with height 330. Second, after setImageSize(n) the bound URL ends in "_n x n xz.jpg" written without spaces, for example "_300x300xz.jpg", while the height is untouched; after setImageLoadHeight(h) the height is h and the URL is untouched. Third, non-positive arguments to either setter throw and leave the previous values in place. A check that the helper yields exactly the old literal for 200 guards the default against drift.

@@ -29,9 +29,19 @@
 	List<ProductDetail> items = null;
 	Activity activity = null;
 	/**
-	 * Appended to every picture URL, so a picUrl of "p" loads "p_200x200xz.jpg".
+	 * Side in pixels of the square picture requested for every row; 200 unless changed through
+	 * setImageSize.
 	 */
-	private String imageSuffix = "_200x200xz.jpg";
+	private int imageSize = 200;
+	/**
+	 * Appended to every picture URL and rebuilt from imageSize, so a picUrl of "p" loads
+	 * "p_200x200xz.jpg" by default and "p_300x300xz.jpg" after setImageSize(300).
+	 */
+	private String imageSuffix = buildImageSuffix(imageSize);
+	/**
+	 * Height handed to the image loader with every picture; 330 unless changed through
+	 * setImageLoadHeight.
+	 */
 	private int imageHeight = 330;
 	/**
 	 * Used for every new row's container; its height also sizes the picture, so it must be
@@ -50,6 +60,52 @@
 		this.items = items;
 		this.layoutParams = layoutParams;
 		imageLoader = new com.galvelor.fashionablegirl.data.ImageLoader(activity.getApplicationContext());
+	}
+	
+	/**
+	 * Sets the side in pixels of the square picture requested for every row, so a size of 300
+	 * makes a picUrl of "p" load "p_300x300xz.jpg". Rows already on screen are bound again.
+	 * Must be called on the UI thread.
+	 */
+	public void setImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + size);
+		}
+		if (size == imageSize) {
+			return;
+		}
+		imageSize = size;
+		imageSuffix = buildImageSuffix(size);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the side of the requested square picture, 200 by default.
+	 */
+	public int getImageSize() {
+		return imageSize;
+	}
+	
+	/**
+	 * Sets the height handed to the image loader with every picture. Rows already on screen are
+	 * bound again. Must be called on the UI thread.
+	 */
+	public void setImageLoadHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("image load height must be positive: " + height);
+		}
+		if (height == imageHeight) {
+			return;
+		}
+		imageHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the height handed to the image loader, 330 by default.
+	 */
+	public int getImageLoadHeight() {
+		return imageHeight;
 	}
 	
 	
@@ -96,7 +152,8 @@
 		holder.titleText.setText(items.get(index).getTitle());
 		// The price gets a yuan sign in front.
 		holder.priceText.setText("￥"+items.get(index).getPrice());
-		// Loads with the fixed height 330 and the stub drawable as placeholder.
+		// Loads with the current load height (330 by default) and the stub drawable as
+		// placeholder; the suffix carries the requested picture size.
 		imageLoader.displayImage(items.get(index).getPicUrl() + imageSuffix, activity, holder.image, imageHeight, R.drawable.stub);
 		// Visibility is set both ways on every bind so a recycled row shows the bar only while it
 		// is the last one.
@@ -109,6 +166,14 @@
 		// A new listener on each bind keeps the click tied to the row's current index.
 		holder.container.setOnClickListener(new ProductClickListener(this, index));
 		return convertView;
+	}
+
+	/**
+	 * Builds the suffix for a square picture of the given side, keeping the "_WxHxz.jpg" form the
+	 * pictures are served in; a side of 200 gives "_200x200xz.jpg".
+	 */
+	private static String buildImageSuffix(int size) {
+		return "_" + size + "x" + size + "xz.jpg";
 	}
 
 	/**
